Counting the active filters in FiltersHelper changes the filters it counts. The helper removes entries straight from the active-filters list of the object it is given, and that object is usually the shared FiltersHelper.applyFilters. After one count, keys with an empty or default selection, "similar", and for the store and product counts even "stores" or "products" are gone from the shared state. A later count or screen then sees a different list.

Counting should only read the filter state and give the same answer each time it is asked. Keys that are not in effect should still be excluded, and unknown keys should still be counted. A repeated key should be judged the same way each time it appears.

The counting methods all go through cleanFiltersList. It takes the list returned by getActive_filters and calls remove on that same list. It drops keys whose current selection is at its default or empty, and it always drops "similar". The doc comment on the method says this openly: it works on the list that getActive_filters returns and removes entries in place. getFiltersContForProducts and getFiltersContForStores then call remove on the returned list again. Since that is still the object's own list, "products" or "stores" also disappears from the filter state.

This matters because of how the helper is called. Almost every caller passes one of the two shared static fields, applyFilters or startApplyFilters. OneStoreItems and FiltersActivity call getFiltersContForStores(FiltersHelper.applyFilters). OneProductActivity calls getFiltersContForProducts on the same field. So counting from the store screen strips "stores" from the filters every other screen reads. Merely showing a badge can also erase keys such as "new_offers" that are listed as active but not currently selected, and that changes what later code sees. The cause is simply that the result shares storage with the input.

Take active filters [new_offers, stores, similar], where new_offers_is_selected is 0 and two stores are selected. Today getFiltersContForStores gives 0 and leaves the shared list as []. A following getFiltersCont on the same object then gives 0, although the right answer is 1. With the change, the first call still gives 0, the second gives 1, and the object's list stays [new_offers, stores, similar]. Calling getFiltersCont twice in a row on it gives 1 both times.

The smallest fix would copy the list at the top of cleanFiltersList and keep the chain of contains and remove calls. I prefer to rewrite the method so it builds its result. It walks the active keys in order and keeps each one that is in effect. That removes the aliasing at its root, keeps the original order, and separates two questions: which keys are active, and whether a given key is in effect. The second question becomes a small private method that answers for one key and the current selection. Each rule appears once, and the product and store variants can keep calling remove on a list that now belongs only to them.

The rules themselves must stay exactly as they are. new_offers, bestprice and followed count when their is_selected value is not 0, the negation of the present == 0 test. sources counts unless its type equals "both", ignoring case. products, stores, brands, models and sizes count when their data list is not empty. similar never counts, and I keep the existing comment on that branch. A key the helper does not know about is kept today, because nothing removes it, so the per-key check has to return true by default.

I compare keys with constant.equals(key) instead of a switch on the string. A switch on a null string throws. Today a null entry in the active list passes through contains and remove without trouble and is counted. The if chain keeps that without adding a separate guard. The per-key check only reaches into current for the key being judged, as the present code only does inside each contains branch. A filter that is not active never has its sub-object read.

One behaviour changes at the edges. remove on a list removes only the first match. Today [stores, stores] with no stores selected counts 1, and [similar, similar] counts 1. Judging each entry on its own gives 0 in both cases. I think that is the correct reading of "in effect", and duplicate keys from the server are unlikely, but the task states it so it is not a surprise. Order-sensitive callers are unaffected, since the result keeps the active order.

Callers keep their signatures and, for a single call on a fresh object, their results. isFilterUsed is still true exactly when the cleaned list is non-empty. The product and store variants still subtract their own key once. The FiltersJobsTest assertion that "similar" alone counts 0 still holds. The FiltersHelperTest count cases for stores and products parse fresh JSON for each call, so they get the same numbers as before.

The new method uses ArrayList, so java.util.ArrayList joins the imports next to List. The file's header comment says what cleanFiltersList drops; I add a sentence there that the object passed in keeps its active list. The method's doc comment, which describes the in-place removal, is now false and gets rewritten to say it builds a new list and leaves applyFilters alone.

A test should pin down that counting does not change its input. Build an ApplyFilters with [new_offers, stores, similar], new_offers unselected and two stores. Call getFiltersContForStores, then assert that getActive_filters still has three entries and that getFiltersCont returns 1. A second case should check that an unknown key such as "colors" is counted. A third should check that calling getFiltersCont twice on the shared applyFilters gives the same value.

Some callers might have depended on the side effect, for example by reading getActive_filters after counting and expecting the stripped list. That still has to be checked. From how the helper is called, the counts are used only as numbers for badges and branching, so I expect nothing relies on the stripping. If something does, it should ask for the cleaned list explicitly instead of getting it through a count.

@@ -2,14 +2,16 @@
  * Counts the filters actually in effect in an ApplyFilters object. cleanFiltersList drops each
  * active key whose current selection is empty or at its default, and always drops "similar". The
  * product and store variants also drop their own key. For example, active [new_offers, stores,
- * similar] with no new-offers selection and two stores counts 1, or 0 for stores. The two static
- * fields hold filter state shared with other screens.
+ * similar] with no new-offers selection and two stores counts 1, or 0 for stores. Counting never
+ * changes the active list of the object passed in. The two static fields hold filter state shared
+ * with other screens.
  */
 package com.brimenex.savime.utils;
 
 import com.brimenex.savime.model.filters.ApplyFilters;
 import com.brimenex.savime.model.filtersapply.FilterResultCurrent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FiltersHelper {
@@ -40,60 +42,46 @@
     }
 
     /**
-     * Works on the list that getActive_filters returns and removes entries from it in place.
+     * Builds a new list of the active keys that are actually in effect, in the order that
+     * getActive_filters gives them. The list held by applyFilters is left as it is.
      */
     private static List<String> cleanFiltersList(ApplyFilters applyFilters) {
-        List<String> list = applyFilters.getActive_filters();
+        List<String> active = applyFilters.getActive_filters();
         FilterResultCurrent current = applyFilters.getCurrent();
-        if (list.contains("new_offers"))
-            if (current.getNew_offers().getNew_offers_is_selected() == 0) {
-                list.remove("new_offers");
-            }
-
-        if (list.contains("sources"))
-            if (current.getSources().getType().equalsIgnoreCase("both")) {
-                list.remove("sources");
-            }
-
-        if (list.contains("bestprice"))
-            if (current.getBestprice().getBestprice_is_selected() == 0) {
-                list.remove("bestprice");
-            }
-
-        if (list.contains("followed"))
-            if (current.getFollowed().getFollowed_is_selected() == 0) {
-                list.remove("followed");
-            }
-
-        if (list.contains("products"))
-            if (current.getProducts().getData().size() == 0) {
-                list.remove("products");
-            }
-
-
-        if (list.contains("stores"))
-            if (current.getStores().getData().size() == 0) {
-                list.remove("stores");
-            }
-
-        if (list.contains("brands"))
-            if (current.getBrands().getData().size() == 0) {
-                list.remove("brands");
-            }
-
-        if (list.contains("models"))
-            if (current.getModels().getData().size() == 0) {
-                list.remove("models");
-            }
-
-        if (list.contains("sizes"))
-            if (current.getSizes().getData().size() == 0) {
-                list.remove("sizes");
-            }
-
-        // "similar" is never counted, whether or not it was active.
-        list.remove("similar");
-
+        List<String> list = new ArrayList<>();
+        for (String key : active) {
+            if (isFilterInEffect(key, current))
+                list.add(key);
+        }
         return list;
     }
+
+    /**
+     * Tells whether one active key has a selection that is neither empty nor at its default.
+     * Keys not known here are counted as they are.
+     */
+    private static boolean isFilterInEffect(String key, FilterResultCurrent current) {
+        if ("new_offers".equals(key))
+            return current.getNew_offers().getNew_offers_is_selected() != 0;
+        if ("sources".equals(key))
+            return !current.getSources().getType().equalsIgnoreCase("both");
+        if ("bestprice".equals(key))
+            return current.getBestprice().getBestprice_is_selected() != 0;
+        if ("followed".equals(key))
+            return current.getFollowed().getFollowed_is_selected() != 0;
+        if ("products".equals(key))
+            return current.getProducts().getData().size() != 0;
+        if ("stores".equals(key))
+            return current.getStores().getData().size() != 0;
+        if ("brands".equals(key))
+            return current.getBrands().getData().size() != 0;
+        if ("models".equals(key))
+            return current.getModels().getData().size() != 0;
+        if ("sizes".equals(key))
+            return current.getSizes().getData().size() != 0;
+        // "similar" is never counted, whether or not it was active.
+        if ("similar".equals(key))
+            return false;
+        return true;
+    }
 }
